The listen-mode overlay appears and disappears in a single frame, because show() and hide() only flip its visibility. That is a hard cut over the player area. Please let callers ask for a short fade with show(true) and hide(true), and keep show() and hide() immediate as they are now. As soon as a fading hide is requested, isShowing() should report false and the two switch buttons should stop responding, so that one switch is not counted twice. Showing or hiding again in the middle of a fade must end in the state requested last.

Today show() makes one call, setting mContainView to View.VISIBLE, and hide() makes one call, setting it to View.GONE behind a null check. Nothing lies between those two states, so the overlay covers or uncovers the player from one frame to the next. The need here is a missing option, not a fault: a caller who wants a softer transition has no way to ask for one, and would have to animate a view that this class keeps to itself.

AlbumPlayer builds the controller and hands it out through getListenModeController(), so other code can reach show() and hide() directly. I therefore keep both no-argument methods and have them delegate with false to new overloads taking a boolean. Changing the default to a fade would alter timing for every existing caller, and some of them probably rely on the overlay being gone when hide() returns. Opting in is the safer shape.

For the animation I use the view's own property animator on alpha. A separate alpha animation from the older view animation classes would change only how the view is drawn, and I would have to track its progress myself if the fade were reversed. With the property animator the real alpha is on the view at every moment, so a reversal can simply continue from there. One duration constant of 300 milliseconds serves both directions.

The awkward part is fading out. The view has to stay View.VISIBLE until the last frame, while isShowing() today answers purely from visibility. Left alone, it would say true for 300 milliseconds after someone asked for the overlay to go away. A caller that toggles on isShowing() would then hide again instead of showing. So I keep one flag, mFadingOut, which is true from the request until the view is actually gone, and isShowing() requires it to be false.

Take a fully visible overlay. With the present hide(), visibility is View.GONE at once and isShowing() is false straight after. With the new hide(), the result is the same, because false skips the animation. With hide(true), visibility is still View.VISIBLE and alpha is still 1 when the call returns, yet isShowing() is already false. When the fade ends, the listener sets View.GONE, clears the flag and puts alpha back to 1.

Restoring alpha matters more than it looks. If a finished fade left alpha at 0, a later plain show() would make the view visible in name and invisible on screen. Both the end of a hide and the immediate show therefore set alpha to 1. That assumes the layout gives this frame no alpha of its own, which is probably so but worth a glance.

Interruptions are the next case. Suppose hide(true) is called and show(true) follows 150 milliseconds later, when alpha is about 0.5 under the default easing. The fade has to stop without its end handler running, since a cancelled property animator also reports an end and would set the view to View.GONE just after it was asked to appear. So cancelFade() removes the listener before it cancels. show(true) sees that the view is visible, leaves alpha at about 0.5 and animates up to 1. Only a view that was not visible starts from 0, which avoids a flash to transparent.

The other direction works the same way: hide(true) during a fade-in starts from the alpha already reached. A second hide(true) during a fade-out returns early, so repeated requests do not keep restarting the 300 milliseconds and delaying the end. A plain hide() during a fade-out cuts it short and finishes immediately. If hide(true) arrives when the view is not visible, there is nothing to fade, and it goes straight to View.GONE as hide() does now.

Touches need a decision too, because a fading view still receives them. The switch button branch records action c70 and, in AlbumPlayActivity, calls closeMusicService(true, false). If that call leads back to a fading hide, which still has to be checked, a second quick tap would record the action and close the service again. I return early from that branch while mFadingOut is set. Taps elsewhere on the overlay go to the media controller's clickScreen, and I leave those alone, since the user is by then aiming at the player underneath.

The null handling keeps its present shape. The constructor comment says that show() has no null check and relies on mContainView being set after construction, and the overload relies on the same thing. hide() tolerates null today, so its overload returns early in that case before touching the animator. The view animator needs a platform level of at least 12, which the application's minimum probably satisfies, but I would confirm it.

Tests should first pin the old contract: after show(), visible with alpha 1 and isShowing() true; after hide(), gone and isShowing() false, both synchronously. Then, for fades, isShowing() is false immediately after hide(true), and the view is gone with alpha 1 once the animation has run. The most valuable case is hide(true) followed by show(true) before the end, checking that the overlay is still visible after more than 300 milliseconds. A last one clicks a switch button during a fade-out and expects no statistics action.

@@ -3,9 +3,13 @@
  * or switches it between its full and half screen layouts. Taps on either switch button record a
  * statistics action and, in AlbumPlayActivity, ask it to close its music service. A tap anywhere
  * else on the overlay is passed to the media controller's clickScreen.
+ * Showing and hiding can fade on request. Once a fade-out starts, the overlay counts as hidden and
+ * its switch buttons do nothing.
  */
 package com.letv.android.client.album.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,19 @@
     private RelativeLayout mHalfLayout;
     private View mChangeView;
     private View mHalfChangeView;
+
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
+    /** True while the overlay fades out: still VISIBLE, but already counted as hidden. */
+    private boolean mFadingOut;
+
+    private final AnimatorListenerAdapter mFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishHide();
+        }
+    };
 
     /**
      * Inflates at once, so mContainView is set after construction; show() has no null check and
@@ -59,13 +76,58 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the overlay, fading it in if asked. An interrupted fade carries on from the alpha it
+     * had reached.
+     */
+    public void show(boolean fade) {
+        cancelFade();
+        if (!fade) {
+            mContainView.setAlpha(1f);
+        } else if (mContainView.getVisibility() != View.VISIBLE) {
+            mContainView.setAlpha(0f);
+        }
         mContainView.setVisibility(View.VISIBLE);
+        if (fade) {
+            mContainView.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
     }
 
     public void hide() {
-        if (mContainView != null) {
-            mContainView.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the overlay, fading it out if asked. isShowing() is false as soon as this returns.
+     */
+    public void hide(boolean fade) {
+        // A fade-out that is already running is left to finish on time.
+        if (mContainView == null || (fade && mFadingOut)) {
+            return;
         }
+        cancelFade();
+        if (fade && mContainView.getVisibility() == View.VISIBLE) {
+            mFadingOut = true;
+            mContainView.animate().alpha(0f).setDuration(FADE_DURATION).setListener(mFadeOutListener);
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        mFadingOut = false;
+        mContainView.setVisibility(View.GONE);
+        mContainView.setAlpha(1f);
+    }
+
+    private void cancelFade() {
+        mFadingOut = false;
+        // The listener goes first, because cancelling also reports an animation end.
+        mContainView.animate().setListener(null);
+        mContainView.animate().cancel();
     }
 
     public void doFull() {
@@ -84,7 +146,7 @@
     }
 
     public boolean isShowing() {
-        if (mContainView != null && mContainView.getVisibility() == View.VISIBLE) {
+        if (mContainView != null && mContainView.getVisibility() == View.VISIBLE && !mFadingOut) {
             return true;
         }
         return false;
@@ -95,6 +157,10 @@
         // Both switch buttons share one path, logging action c70 on the full-play page before
         // closing the music service.
         if (v == mChangeView || v == mHalfChangeView) {
+            // The overlay is already on its way out, so a further tap must not count again.
+            if (mFadingOut) {
+                return;
+            }
             StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.fullPlayPage, "0", "c70", null, 1, null);
             if (mPlayer.mActivity instanceof AlbumPlayActivity) {
                 ((AlbumPlayActivity) mPlayer.mActivity).closeMusicService(true, false);
